The callbacks that show the community name and the adviser row check things twice. One repeats a null check its outer condition has already made, and the other guards the same view in both branches. Simplify both so each rule reads once, with unchanged on-screen behaviour.

Both callbacks already open with a full guard: the response is non-null, errorCode is 0 and data is non-null. Inside the community-name callback, the next line asks again whether bo.data is null. That can only be false at that point, so the inner check protects nothing and suggests a case that does not exist. In showManagerSwitch, the isOpen test splits into two branches that each wrap a single setVisibility call in the same flModifyAdviser null check. The only real difference between them is View.VISIBLE against View.GONE.

I drop the inner data check and let the outer condition stand alone. For the adviser row I keep one null check on the view and choose the visibility with a conditional expression on isOpen == 1. I could drop the view guard as well, since the community-name callback writes to tvCommunityName without one. However, a response arriving when the view field is null would then throw where today it is ignored, so the guard stays. A shared helper for the common outer condition is also tempting, but the two response types differ and it would add more code than it saves.

With errorCode 0 and isOpen 1, the present lines take the first branch and set VISIBLE; the new expression also gives VISIBLE. With isOpen 0, or any other value such as 2, the else branch sets GONE today and the expression still yields GONE. With a non-zero errorCode neither version touches the row. For the name, a communityName of "Sunrise" is shown as it is, and a null or empty one becomes "", before and after.

The comments above both conditions describe these rules and remain accurate, so they need no rewording. A test should pin down isOpen 1, isOpen 0 and a failed response that leaves the row's earlier visibility alone, plus a null flModifyAdviser that causes no exception. For the name, a null communityName and a null data object are the cases worth covering.

@@ -456,9 +456,7 @@
         // Only a success response (errorCode 0) with data updates the label. A null or empty name
         // sets it to "".
         if (bo != null && bo.errorCode == 0 && bo.data != null) {
-            if (bo.data != null) {
-                tvCommunityName.setText(TextUtils.isEmpty(bo.data.communityName) ? "" : bo.data.communityName);
-            }
+            tvCommunityName.setText(TextUtils.isEmpty(bo.data.communityName) ? "" : bo.data.communityName);
         }
     }
 
@@ -588,14 +586,8 @@
         // Only a successful response changes the adviser row: isOpen 1 shows it and any other
         // value hides it. A failed response leaves the row as it was.
         if (bo != null && bo.errorCode == 0 && bo.data != null) {
-            if (bo.data.isOpen == 1) {
-                if (flModifyAdviser != null) {
-                    flModifyAdviser.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (flModifyAdviser != null) {
-                    flModifyAdviser.setVisibility(View.GONE);
-                }
+            if (flModifyAdviser != null) {
+                flModifyAdviser.setVisibility(bo.data.isOpen == 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
